When the RSS screen shows an empty list there is no way to tell why. Setup failures in `onCreate` are caught and thrown away without a trace. A failed download prints only "Failed to download file", with no status code or URL. The "size" printed during download is not the feed's size. Nothing records how many items were parsed.

The screen's setup, feed download, parse and rebinding should log enough to see which step went wrong and with what values. Logging should go through the platform log under one tag, so logcat can be filtered to this screen.

Today this screen reports on itself with a handful of `System.out.println` calls: "IN RSSFEEDS activity", the feed URL, a "size ==" line, "Failed to download file", and two click messages. None of them carry a tag or a level. The most important failure path has no output at all. The big `try` in `onCreate` ends in `catch (Exception e) {}` with an empty body.

Most of what can go wrong while building the screen lands in that empty catch. That includes a missing extras bundle, no screen for the given `linkedScreen`, or a missing view id. The user is left with a blank or half-built screen, and the log holds nothing.

The download path is thin too. When the status is not 200 it prints "Failed to download file" but drops the status code, the reason phrase and the URL, which are exactly what is needed to tell a 404 from a 500 from a redirect the client did not follow.

The "size ==" line prints `bis.available()`. That only counts the bytes that can be read without blocking, so it is usually some fraction of the body and often zero. It looks like a length but is not one, which makes it worse than no line at all.

After parsing, nothing says how many rows `CommonFunctions.parseRSSFeeds()` put into `Constants.rList`. "The server answered but the feed had no items" therefore looks the same as "the request failed" from the outside. The two `IOException` / `ClientProtocolException` catches use `printStackTrace()` without saying which URL failed.

I want one tag for the whole screen and the task, and `android.util.Log` at sensible levels. Debug covers the normal steps, warn covers the soft failures that leave the list unchanged or empty, and error, with the throwable attached, covers the caught exceptions. I considered keeping `System.out.println` and just adding more text. On the platform that ends up under a generic tag at one fixed level, so it cannot be filtered to this screen or to errors only. Since every message here is being reworded anyway, moving to `Log` costs nothing extra. The only import needed is `android.util.Log`, and the tag is a private constant, so nothing outside the class sees a new name.

In `onCreate` I log the `linkedScreen` value as soon as it is read. After `returnScreenObject` I log either a warning that no screen was found for that id, or the screen's title, its `hasTitle` flag and how many RSS beans it carries. The bean count matters because `readTwitterFeed` only ever fetches the first bean's URL. The empty catch gets a `Log.e` with the exception, plus a short comment on why it is there. I deliberately do not add any guard or early return. With a null `screenBean`, the code still falls out of the catch into `screenBean.getTitle()` and fails as it does today. The only difference is that the cause now sits in the log just before that.

For example, take a `linkedScreen` of 40 that has no configured screen. Today `screenBean.isHasTitle()` throws inside the try, the empty catch swallows it, and the next thing anyone sees is the failure at the click-setup `if`, with nothing about screen 40. With the new lines the log shows "onCreate: linkedScreen=40", then "onCreate: no screen configured for linkedScreen=40", then the caught exception under "onCreate: failed to set up RSS screen", and then the same failure as before.

The title image catch now logs which asset name failed to open, built from `getTitlebackgroundImage()` plus ".png" exactly as the `open` call builds it. Without the name it is guesswork. The click path logs the clicked position against the current size of `Constants.rList`, and the title being opened. The clicked position indexes the shared list, so seeing both numbers makes a mismatch between list and adapter easy to spot.

In `readTwitterFeed` I take a start time before the request. After the status line comes back I log the code, the reason phrase and the elapsed milliseconds. In place of `bis.available()` I log the entity's declared content length, which `HttpEntity` reports as a negative number when unknown, so that case needs no special handling. Once the body is read I log the real byte count from `buffer.size()`. After `parseRSSFeeds()` I log how many rows `Constants.rList` holds and the total time. The failure branch becomes a warning that keeps the old "Failed to download file" wording. It adds the code, the reason, the URL and how many rows are being kept, since the method comment promises the list is left unchanged on failure. The two exception catches log the URL and attach the throwable.

Suppose the server answers 404 "Not Found". Today stdout gets the URL line and "Failed to download file", and that is all. With the new lines, logcat under the screen's tag shows the URL, "HTTP 404 Not Found after N ms", and "Failed to download file: HTTP 404 Not Found for <url>; keeping 0 existing rows". The row count is 0 here because `onCreate` cleared the list before starting the task. When the server answers 200 with a body whose items parse to an empty list, the new log shows the byte count and "parsed 0 items". It then shows the empty-feed warning in `onPostExecute`, which separates that case from a network failure.

In the task, `onPreExecute` logs a failure to show the progress dialog as an error instead of a bare stack trace. `onPostExecute` logs how many rows it is about to bind and warns when that number is zero. When the dialog is not showing at dismissal time it says so at debug level, because the existing comment names two reasons that can happen. Its catch also becomes a tagged error log. I leave the `runOnUiThread` wrapper and the dismissal logic as they are, since only their reporting is in scope.

Several edge cases need care. The new `onCreate` logging reads `getRssBeanList()` and guards against a null list, so the log line itself cannot be the thing that fails. The click log reads `Constants.rList.size()` on the UI thread, as the existing click handler already reads the list there. The timing uses `System.currentTimeMillis()`, which is fine for this coarse purpose. No message includes the feed body, only sizes and counts, so a large feed does not flood the log.

Behaviour stays the same in every path. Results, exceptions, the order of calls, the rows written to `Constants.rList` and the file written under `Constants.path` are all untouched. The only thing that changes is what appears in the log. The existing comments still hold. `readTwitterFeed` still replaces the list only on a 200. The `finally` block still shuts the connection manager down on every path, including the early return that now comes after one extra log call.

A test should pin the reporting down through the log output. With a `linkedScreen` that maps to no screen, the warning naming that id and the setup error must appear. With a stubbed 404, the warning must carry 404 and the URL, and `Constants.rList` must be unchanged. With a 200 whose feed has two items, "parsed 2 items" must be logged and two rows bound in `onPostExecute`. With a 200 whose feed has no items, the empty-feed warning must appear.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,8 @@
  Rss.
 */
 public class RSSFeedsActivity extends Activity {
+	/** Tag used for every log line written by this screen and its feed task. */
+	private static final String TAG = "RSSFeedsActivity";
 	ListView listView;
 	ScreenBean screenBean;
 	RSS_Bean rssBean;
@@ -67,16 +70,27 @@
 		super.onCreate(savedInstanceState);
 		try {
 			Constants.rList.clear();
-			System.out.println("IN RSSFEEDS activity");
+			Log.d(TAG, "onCreate: opening RSS feeds screen");
 				// Get the value of linked Screen
 				bundle = getIntent().getExtras();
         int linkedScreen = bundle.getInt("linkedScreen");
+		Log.d(TAG, "onCreate: linkedScreen=" + linkedScreen);
 		// The keyboard stays hidden on entry; the search field from the shared layout is hidden
 		// just below.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
   // Get the screenBean for current screen  having this id
 		  screenBean = CommonFunctions
 				.returnScreenObject(String.valueOf(linkedScreen));
+			if (screenBean == null) {
+				// Nothing below can work without a screen; the failure that follows is caught
+				// further down, so record the cause here while linkedScreen is known.
+				Log.w(TAG, "onCreate: no screen configured for linkedScreen=" + linkedScreen);
+			} else {
+				Log.d(TAG, "onCreate: screen title=" + screenBean.getTitle()
+						+ " hasTitle=" + screenBean.isHasTitle()
+						+ " rssBeans=" + (screenBean.getRssBeanList() == null
+								? 0 : screenBean.getRssBeanList().size()));
+			}
 			// Add custom title to the window if hasTitle is true
 		
 			if (screenBean.isHasTitle()) {
@@ -130,7 +144,8 @@
 						getResources().getAssets().open(screenBean.getTitlebackgroundImage() + ".png"), null);
 						imageView.setImageDrawable(drawable);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "onCreate: could not load title image asset "
+								+ screenBean.getTitlebackgroundImage() + ".png", e);
 					}
 				} else {
 					TextView textView = (TextView) findViewById(R.id.titleText);
@@ -152,21 +167,27 @@
 				}
 			});
 			} catch (Exception e) {
+				// Anything that fails while building the screen ends up here; without this the
+				// screen just stays blank and nothing records why.
+				Log.e(TAG, "onCreate: failed to set up RSS screen", e);
 		}
 		// Only screens titled News, Events, Campus or Blog (any letter case) open a details screen
 		// on click; other RSS screens show rows that do nothing when tapped.
 		if(screenBean.getTitle().equalsIgnoreCase("News")||screenBean.getTitle().equalsIgnoreCase("Events")
 		   ||screenBean.getTitle().equalsIgnoreCase("Campus")||screenBean.getTitle().equalsIgnoreCase("Blog"))
 		{  
-			System.out.println("In if of listclick.........");
+			Log.d(TAG, "onCreate: row clicks open details for screen " + screenBean.getTitle());
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
-					System.out.println("in RSS Feeds");
+					Log.d(TAG, "onItemClick: position=" + position + " of "
+							+ Constants.rList.size() + " rows");
 					// position indexes Constants.rList, the same list the current adapter was
 					// built from.
 					intent.putExtra("pubDate", Constants.rList.get(position).getPubDate());
 					intent.putExtra("title", Constants.rList.get(position).getTitle());
 					intent.putExtra("description", Constants.rList.get(position).getDescription());
+					Log.d(TAG, "onItemClick: opening details for \""
+							+ Constants.rList.get(position).getTitle() + "\"");
 					startActivity(intent);
 				}
 			});
@@ -181,13 +202,16 @@
 		StringBuilder builder = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
 		Constants.rssUrl = screenBean.getRssBeanList().get(0).getUrl();
-		System.out.println("Constants.rssUrl "+Constants.rssUrl);
+		Log.d(TAG, "readTwitterFeed: fetching " + Constants.rssUrl);
 		HttpGet httpGet =null;
 		httpGet = new HttpGet(Constants.rssUrl);
+		long startTime = System.currentTimeMillis();
 		try {
 			HttpResponse response = client.execute(httpGet);
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
+			Log.d(TAG, "readTwitterFeed: HTTP " + statusCode + " " + statusLine.getReasonPhrase()
+					+ " after " + (System.currentTimeMillis() - startTime) + " ms");
 			// Any status other than 200, including redirects not followed by the client, counts as
 			// failure.
 			if (statusCode == 200) {
@@ -195,7 +219,9 @@
 				InputStream content = entity.getContent();
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				BufferedInputStream bis = new BufferedInputStream(content);
-				System.out.println("size =="+bis.available());
+				// The declared length is negative when the server does not send one; the real
+				// byte count is logged once the body has been read.
+				Log.d(TAG, "readTwitterFeed: declared content length=" + entity.getContentLength());
 				// Reads in chunks of up to 1 MB. The bytes are decoded once, as UTF-8, when all are in,
 				// so a character split between two chunks stays whole.
 				byte byte_data[] = new byte[1024 * 1024];
@@ -207,6 +233,7 @@
 				}
 				bis.close();
 				String data = buffer.toString("UTF-8");
+				Log.d(TAG, "readTwitterFeed: read " + buffer.size() + " bytes");
 				// Only the full entity "&quot;" is turned into a quote character.
 				if(data.contains("&quot")){
 					data = data.replaceAll("&quot;","\"");
@@ -219,14 +246,18 @@
 				// Constants.rList are the only shown hand-off.
 				Constants.rList.clear();
 				CommonFunctions.parseRSSFeeds();
+				Log.d(TAG, "readTwitterFeed: parsed " + Constants.rList.size() + " items in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				return;
 			} else {
-				System.out.println("Failed to download file");
+				Log.w(TAG, "Failed to download file: HTTP " + statusCode + " "
+						+ statusLine.getReasonPhrase() + " for " + Constants.rssUrl
+						+ "; keeping " + Constants.rList.size() + " existing rows");
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "readTwitterFeed: protocol error for " + Constants.rssUrl, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "readTwitterFeed: I/O error for " + Constants.rssUrl, e);
 		} finally {
 			// Runs on every path, including the early return after a successful parse, so the
 			// client's connections are always released.
@@ -246,7 +277,7 @@
 				progressDialog.show();
 				progressDialog.setMessage("Loading...");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onPreExecute: could not show progress dialog", e);
 		}
 		}
 		
@@ -258,6 +289,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
+				Log.d(TAG, "onPostExecute: binding " + Constants.rList.size() + " rows");
+				if (Constants.rList.size() == 0) {
+					Log.w(TAG, "onPostExecute: feed produced no rows for " + Constants.rssUrl
+							+ "; the list will be empty");
+				}
 				// onPostExecute already runs on the UI thread, so runOnUiThread runs this block at
 				// once rather than queueing it.
 				RSSFeedsActivity.this.runOnUiThread(new Runnable(){
@@ -272,9 +308,11 @@
 				// already dismissed.
 				if(progressDialog.isShowing()) {
 				progressDialog.dismiss();
+				} else {
+					Log.d(TAG, "onPostExecute: progress dialog was not showing");
 				}
 			} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onPostExecute: failed to bind feed rows", e);
 			}
 		}
 	}
